The developer screen tests lean on state they never establish. The analytics case assumes the box starts unticked, so a setting already saved as on makes it fail although the app works, and only the ticked state is ever seen to survive. The database case assumes an empty order table and would accept a count of 12 where it means 1. Make both cases hold whatever the app starts with, check that the switch is kept when turned on and when turned off, confirm that a fresh screen is what gets inspected, and accept only the exact order count.

The analytics case presses cb_analytics_events once, goes back, reopens the screen and asserts that the box is checked. A press is a toggle, so that assertion is only right when the box was unticked to begin with. Nothing in the case looks at the box before pressing it. If the saved setting is already on, the press turns it off, the reopened screen correctly shows it off, and assertTrue fails while the app has done exactly what it should.

The database case has the same flaw in another form. It inserts an order and then waits for "orders: 1", which holds only if the table was empty. With two orders left over, the count after the insert would be 3 and the wait could never be satisfied. The comparison is also a bare startsWith, so a text such as "orders: 12" passes for "orders: 1". Leftovers can therefore break the case or slip through it, depending on how many there are. Whether AppHost or the runner clears preferences and the database between tests still has to be checked, but these cases should not need to depend on it.

For the switch, I read the box first and derive the expectation from it. Pressing only when the box is unticked would also stop the false failure, but then a box that starts ticked would never be pressed at all, and the case would prove nothing about saving. Flipping it twice is better: the first round expects the opposite of the initial state, the second expects the initial state again. Starting from false, the old lines check true once; the new ones check true and then false. Starting from true, the old lines see false and fail; the new ones expect false, then true. As a side benefit the setting ends where it began.

The existing comment says the reopened screen is a new instance, and the whole argument rests on that: a view that was never recreated would show the flipped state even if nothing had been saved. Nothing enforces it, so I assert that the reopened TestActivity is not the one just left. The loop then carries the reopened screen forward as the one to press next. The push token check stays as it is and reads the last reopened screen. assertTrue has no remaining use after this, so its import gives way to assertNotSame.

For the orders, I put a delete and a count of 0 in front of the existing four steps. An alternative is to read the starting count and expect one more, but the case would then have to parse a number out of the display text, and the delete button already offers a known starting point. The original sequence of insert, count, delete and count follows unchanged. Deleting from an empty table probably reports "orders deleted" as well; that is worth confirming on the first run.

The order of the steps matters for another reason. The result text is polled, so a text left by the previous step could satisfy the next wait if both expected the same thing. In the longer sequence no two neighbouring expectations match each other's text: "orders deleted", "orders: 0", "inserted order", "orders: 1", "orders deleted", "orders: 0". Each wait therefore still needs a new result to arrive.

For the count itself I keep the prefix match but refuse it when the expected text ends in a digit and the shown text carries on with another digit. With "orders: 1" expected, "orders: 12" is accepted today and will be rejected, while "orders: 1" alone or followed by something other than a digit still passes. Plain equality would be stricter, but the present comment speaks of prefixes, so the screen probably adds detail after some of these messages, and equality could break on that. The rule leaves "inserted order" and "orders deleted" alone because they do not end in a digit.

These are themselves tests, so what needs pinning down lives in them: both directions of the switch, a genuinely new screen each time, an empty table before the insert, and exactly one order after it. If unticking turns out not to be saved, one of the two rounds will fail, and that would be a real fault in the app which the present case cannot reveal. The opening description of the three tests needs to follow, since it speaks of a single tick and of a sequence that starts with the insert.

@@ -1,15 +1,15 @@
 /*
  * Opens the developer TestActivity from a launched main screen and works its controls. The first
- * test ticks the analytics box, leaves, and reopens the screen to see that the tick was kept; it
- * also checks the push token label. The second opens the database screen and steps its buttons
- * through insert, count, delete and count. The third opens the dialog, then the ad screen, and
- * waits for the ad log line.
+ * test flips the analytics box twice, reopening the screen after each flip to see that the state
+ * was kept; it also checks the push token label. The second opens the database screen, empties the
+ * orders, and steps its buttons through insert, count, delete and count. The third opens the
+ * dialog, then the ad screen, and waits for the ad log line.
  */
 package com.dorderix.novel.module;
 
 import static com.dorderix.novel.AppHost.visibleWithText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,15 +41,21 @@
     public void reopenedScreenShowsTheAnalyticsSwitchAndThePushToken() {
         AppHost host = new AppHost();
         TestActivity test = open(host, host.launchToMain());
-        // The reopened screen is a new instance, so the tick can come back only from a saved
-        // setting.
-        test.findViewById(R.id.cb_analytics_events).performClick();
-        test.onBackPressed();
-        // Going back lands on the existing main screen, which is waited for and used to open the
-        // screen a second time.
-        TestActivity again = open(host, host.waitForActivity(MainActivity.class));
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_analytics_events)).isChecked());
-        assertEquals(FirebaseMessageHelper.getInstance().getToken(), ((TextView) again.findViewById(R.id.txt_push_token)).getText().toString());
+        boolean initial = ((CheckBox) test.findViewById(R.id.cb_analytics_events)).isChecked();
+        // The box is flipped away from whatever it showed first and then back, so the starting
+        // state does not matter and both states are seen to be kept.
+        for (boolean expected : new boolean[] {!initial, initial}) {
+            test.findViewById(R.id.cb_analytics_events).performClick();
+            test.onBackPressed();
+            // Going back lands on the existing main screen, which is waited for and used to open
+            // the screen again. The reopened screen is a new instance, so the state can come back
+            // only from a saved setting.
+            TestActivity again = open(host, host.waitForActivity(MainActivity.class));
+            assertNotSame(test, again);
+            assertEquals(expected, ((CheckBox) again.findViewById(R.id.cb_analytics_events)).isChecked());
+            test = again;
+        }
+        assertEquals(FirebaseMessageHelper.getInstance().getToken(), ((TextView) test.findViewById(R.id.txt_push_token)).getText().toString());
     }
 
     @Test
@@ -59,18 +65,22 @@
         visibleWithText(test.getWindow().getDecorView(), test.getString(R.string.test_screen_database)).performClick();
         DataBaseUnitTestActivity db = host.waitForActivity(DataBaseUnitTestActivity.class);
         // Buttons and expected result prefixes are paired by index. The order matters: the first
-        // count of 1 depends on the insert before it, and the last count of 0 depends on the
-        // delete.
-        int[] buttons = {R.string.db_test_insert_order, R.string.db_test_query_orders, R.string.db_test_delete_orders, R.string.db_test_query_orders};
-        String[] results = {"inserted order", "orders: 1", "orders deleted", "orders: 0"};
+        // delete clears orders left from before, the count of 1 depends on the insert before it,
+        // and the last count of 0 depends on the second delete.
+        int[] buttons = {
+            R.string.db_test_delete_orders, R.string.db_test_query_orders,
+            R.string.db_test_insert_order, R.string.db_test_query_orders,
+            R.string.db_test_delete_orders, R.string.db_test_query_orders
+        };
+        String[] results = {"orders deleted", "orders: 0", "inserted order", "orders: 1", "orders deleted", "orders: 0"};
         for (int i = 0; i < buttons.length; i++) {
             visibleWithText(db.getWindow().getDecorView(), db.getString(buttons[i])).performClick();
             // Copied into a local so the lambda captures a fixed value rather than the changing
             // loop index.
             String expected = results[i];
-            // Results arrive from background work, so the result text is polled until it starts
-            // with the expected prefix.
-            host.waitFor(expected, () -> ((TextView) db.findViewById(R.id.txt_db_result)).getText().toString().startsWith(expected));
+            // Results arrive from background work, so the result text is polled until it shows
+            // the expected one.
+            host.waitFor(expected, () -> showsResult(((TextView) db.findViewById(R.id.txt_db_result)).getText().toString(), expected));
         }
     }
 
@@ -94,6 +104,16 @@
         });
     }
 
+    private static boolean showsResult(String text, String expected) {
+        if (!text.startsWith(expected)) {
+            return false;
+        }
+        // A count has to match as a whole number, so "orders: 12" does not pass for "orders: 1".
+        int end = expected.length();
+        boolean endsInDigit = Character.isDigit(expected.charAt(end - 1));
+        return !endsInDigit || text.length() == end || !Character.isDigit(text.charAt(end));
+    }
+
     private static TestActivity open(AppHost host, MainActivity main) {
         // Starts the developer screen over the given main screen and blocks until it is up.
         ActivityUtils.startActivity(main, TestActivity.class);
